Several links on the event page lead nowhere or break the screen. Web links open only when one particular browser is installed, so a device with a different browser shows nothing after a tap. Phone, mail, text message and map links are sent to that same browser instead of an app that can handle them. A trail link that carries no id crashes the screen. Each tapped link should reach a suitable app or browser, and a broken trail link should leave the user on the page. Only links that nothing can open should be reported as failures.

The link handling sits in the two shouldOverrideUrlLoading overloads of MyWebViewClient, one taking a String and one taking a WebResourceRequest. Both do the same work: a trail scheme starts TrailContentActivity with request code 1023, and anything else becomes a custom tab whose intent is pinned to the package com.android.chrome. Both return true on every path that completes, so the WebView never opens a clicked link itself. Whatever these two bodies fail to open is therefore not opened at all.

The first weakness is the pinned package. When it is absent, launchUrl throws ActivityNotFoundException, and the catch block passes it to DeviceController.sendCrashlytics and writes a log line. The user sees no reaction to the tap, even on a device with another perfectly good browser. The exception tells me only that this one package cannot take the link, yet the code treats it as final.

The second weakness is that the scheme test knows only trail. An event page is a natural place for an organiser's phone number, a mail address or a meeting point, and those arrive as tel, mailto, sms or geo links. Today they all go into the custom tab branch with the same pinned package. A browser probably declares no handler for such a view intent, so the likely outcome is again the caught exception and a dead tap.

The third weakness is the expression getQueryParameters("id")[0]. For a trail link without an id the list is empty and indexing it throws IndexOutOfBoundsException. An opaque form such as trail:42 fails even earlier, because Uri refuses query access on a non-hierarchical address and throws UnsupportedOperationException. Neither is an ActivityNotFoundException, and the trail branch stands outside the try anyway, so a typing slip in the page content takes the screen down.

I want one routing function on the activity, openLink, that accepts a Uri, with both overloads calling it. Patching each body separately is possible, but every new rule would then have to be written twice, and the two would drift apart depending on the API level. The String overload only has to parse its argument, and the other already holds a Uri in req.url. Both keep returning true, so the rule that the WebView does not navigate to clicked links remains in place.

Inside openLink a when on the scheme is enough. I use ACTION_DIAL for tel, because it opens the dialer with the number filled in and needs no call permission. For mailto and sms I use ACTION_SENDTO, the platform's action for composing to an address, and for geo plain ACTION_VIEW. I considered sending every unknown scheme out as a view intent straight away, but a short explicit list is easier to reason about, and everything outside it still tries the preferred browser first, as it does now.

For browser links I keep the preferred package as the first attempt, so devices that have it see the same custom tab as before, including FLAG_ACTIVITY_CLEAR_TOP. Only if that attempt throws do I clear the package on the same intent and launch again, which lets the system resolve whichever browser is available. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can hide installed browsers unless the manifest declares queries. Trying and catching depends on none of that.

Take https://example.org/route on a device that has only some other browser. Under the present lines the scheme is not trail, the package is set, launchUrl throws, the failure is reported and the page simply stays. Under the new lines the first launch throws just the same, the package becomes null, and the second launch reaches the installed browser. Nothing is reported, because the link did open.

Take trail://open as the second example. Now the scheme matches, getQueryParameters("id") gives an empty list, and reading index 0 throws out of the callback. Afterwards firstOrNull gives null, a log line records the address, and the function returns with the page still in view. A link such as trail://open?id=42&id=7 gives 42 both before and after, since the first id wins in each case.

I leave an id that is present but empty alone. The present code passes that empty text to the trail screen, and whether the screen copes with it is a matter for that class, which would still have to be checked. I only stop the case where there is no value to pass. I also keep getQueryParameters rather than moving to getQueryParameter, so that the decoding of the value cannot shift by accident.

The reporting changes meaning slightly, and deliberately. Today each miss of the pinned browser is sent through sendCrashlytics. With a second attempt available, that first miss is an ordinary situation and not a failure, so I report only when the last attempt finds nothing. The helper startOrReport carries that catch for the dial, send, map and fallback launches, with the same log text as before. A trail link without an id is content trouble rather than a missing app, so a log line is enough there.

One side effect of clearing the package deserves a thought: a scheme outside my list, for instance a store link, gets a second attempt without a package and may now open the app that owns it. That fits the aim, since the tap otherwise does nothing. If no app claims it, the result is the same report as today. I see no need for a message on screen in that case, as it would require a new string resource.

The request code is now needed in two distant spots, the launch in openTrail and the comparison in onActivityResult, so I give 1023 a name and keep its value. The browser package gets a constant as well. The comments have to follow: the overview at the top speaks of all other links opening in a custom tab, and the comment on the second overload says the routing is repeated there. As for the rest of the program, EventAdapter builds an Intent for this activity and CollectResponseConsumer takes the activity as a constructor argument; neither touches link handling, so both keep working unchanged.

A test should call both overloads with the same addresses and compare the started intents. It should pin the dial action for tel, the send action for mailto and sms, the view action for geo, and trail_id 42 with request code 1023 for a complete trail link. It should also check that trail://open and trail:42 start nothing and do not throw. For web links, a context that rejects the pinned package should receive a second launch with no package, and sendCrashlytics should be reached only when that one is rejected too.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's web page in a WebView and lets the user share or collect that event. In
  * onCreate the intent extras are read before initWebView runs, because the page URL is built from
- * event_id. MyWebViewClient catches every link. Links with the trail scheme open
- * TrailContentActivity with request code 1023, and all other links open in a custom tab. A main
+ * event_id. MyWebViewClient catches every link and passes it to openLink. Links with the trail
+ * scheme open TrailContentActivity with REQUEST_TRAIL_CONTENT, phone, mail, message and map links
+ * open in an app that handles them, and all other links open in a custom tab or, failing that, in
+ * any installed browser. A main
  * floating button expands or collapses the share and collect buttons. A collect tap chains an
  * authorization Single into EventContentViewModelCollectEvent, and CollectResponseConsumer or
  * CollectErrorConsumer then handle the result. When the trail screen returns a map result, this
@@ -48,6 +50,16 @@
 
 private const val TAG = "EventContentActivity"
 
+/**
+ * Sent with TrailContentActivity by openTrail and matched again in onActivityResult.
+ */
+private const val REQUEST_TRAIL_CONTENT = 1023
+
+/**
+ * The browser that is tried first for web links. Any other browser is the fallback.
+ */
+private const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
+
 class EventContentActivity : AppCompatActivity() {
     internal lateinit var binding: ActivityEventContentBinding
     private lateinit var viewModel: EventContentViewModel
@@ -99,7 +111,7 @@
     }
 
     /**
-     * An inner class so that it can reach binding and start activities from this screen.
+     * An inner class so that it can reach binding and hand clicked links to openLink.
      */
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -126,69 +138,23 @@
         @SuppressLint("ObsoleteSdkInt")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // API Below 24 use shouldOverrideUrlLoading(WebView view, String url)
-            val uri = Uri.parse(url)
-            // Takes the first "id" query value as the trail_id extra.
-            if (uri.scheme == "trail") {
-                val intent = Intent(this@EventContentActivity, TrailContentActivity::class.java)
-                intent.putExtra("trail_id", uri.getQueryParameters("id")[0])
-                // onActivityResult matches this request code.
-                startActivityForResult(intent, 1023)
-                return true
-            }
-            // Custom Tab Setup
-            val builder = CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
-            // Pins the custom tab to the one browser package named here. If that package is
-            // missing, launchUrl throws ActivityNotFoundException, which is caught below, reported
-            // and logged, and the link is not opened.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            try {
-                customTabsIntent.launchUrl(this@EventContentActivity, uri)
-            } catch (e: ActivityNotFoundException) {
-                DeviceController.sendCrashlytics(e)
-                Log.e(TAG, "e : " + e.message)
-            }
-
-            // Returning true in every branch means the WebView itself never navigates to a clicked
-            // link.
+            openLink(Uri.parse(url))
+            // Returning true in both overloads means the WebView itself never navigates to a
+            // clicked link.
             return true
         }
 
         /**
-         * On API 24 and up the WebView calls this overload instead of the String one, so the same
-         * routing is repeated here.
+         * On API 24 and up the WebView calls this overload instead of the String one. Both share
+         * the routing in openLink.
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(
             view: WebView,
             req: WebResourceRequest
         ): Boolean {
-            // Redirect to deep link page.
             // Only called for API level >= 24.
-            if (req.url.scheme == "trail") {
-                val intent = Intent(
-                    this@EventContentActivity,
-                    TrailContentActivity::class.java
-                )
-                intent.putExtra("trail_id", req.url.getQueryParameters("id")[0])
-                startActivityForResult(intent, 1023)
-                return true
-            }
-            // Custom Tab Setup
-            val builder = CustomTabsIntent.Builder()
-            val customTabsIntent = builder.build()
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            try {
-                customTabsIntent.launchUrl(this@EventContentActivity, req.url)
-            } catch (e: ActivityNotFoundException) {
-                DeviceController.sendCrashlytics(e)
-                Log.e(TAG, "e : " + e.message)
-            }
-
+            openLink(req.url)
             return true
         }
     }
@@ -220,7 +186,7 @@
         // Canceled results and all other request codes are ignored.
         if (resultCode != RESULT_OK) return
 
-        if (requestCode == 1023) {
+        if (requestCode == REQUEST_TRAIL_CONTENT) {
             val returnType = data!!.getIntExtra("RETURN_TYPE", -1)
             val fileName = data.getStringExtra("OFFLINE_MAP_FILE_NAME")
 
@@ -231,6 +197,63 @@
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Routes a link clicked in the page by its scheme. Anything not named here goes to a browser.
+     */
+    private fun openLink(uri: Uri) {
+        when (uri.scheme) {
+            "trail" -> openTrail(uri)
+            "tel" -> startOrReport { startActivity(Intent(Intent.ACTION_DIAL, uri)) }
+            "mailto", "sms" -> startOrReport { startActivity(Intent(Intent.ACTION_SENDTO, uri)) }
+            "geo" -> startOrReport { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            else -> openInBrowser(uri)
+        }
+    }
+
+    /**
+     * Takes the first "id" query value as the trail_id extra. A link without one is only logged,
+     * and the user stays on the page.
+     */
+    private fun openTrail(uri: Uri) {
+        // An opaque uri such as trail:42 has no query, and asking it for one throws.
+        val trailId = if (uri.isHierarchical) uri.getQueryParameters("id").firstOrNull() else null
+        if (trailId == null) {
+            Log.e(TAG, "trail link without id : " + uri)
+            return
+        }
+
+        val intent = Intent(this, TrailContentActivity::class.java)
+        intent.putExtra("trail_id", trailId)
+        startActivityForResult(intent, REQUEST_TRAIL_CONTENT)
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        // Custom Tab Setup
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE)
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        try {
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The preferred browser is missing. Without a package the system picks another one.
+            customTabsIntent.intent.setPackage(null)
+            startOrReport { customTabsIntent.launchUrl(this, uri) }
+        }
+    }
+
+    /**
+     * Runs the last attempt to open a link. If no app takes it, the failure is reported and logged.
+     */
+    private fun startOrReport(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            DeviceController.sendCrashlytics(e)
+            Log.e(TAG, "e : " + e.message)
         }
     }
 
